A patrolling enemy that starts chasing a marble never lets go once that marble gets away. The chase is only ended or re-checked when the marble is still close enough to be within sight range. A marble that escapes beyond that range is followed indefinitely, far from the patrol route. When a chase does end, the enemy heads back to whichever waypoint it was aiming at before, even if another waypoint on its loop is much closer. A chase should end once the target is out of sight, finished, or the enemy has strayed too far from its route. Patrol should then resume from the nearest waypoint.

Today the chase state of a non-hazard enemy is decided entirely inside collide. When a marble comes within sightRange on all three axes, collide clears chasing. It then sets chasing back to true with that marble as target, but only if the enemy is within reachRadius of its current waypoint on x and y. Otherwise chasing stays false. chooseDirection does not check any of this. If chasing is true, it steers toward target.motion at chaseSpeed, and that is all.

The gap is that every path which clears chasing sits inside the branch guarded by sx < range && sy < range && sz < range. Once a chased marble gets sightRange or more away on any one axis, that branch is never entered for it again. chasing stays true and target keeps pointing at the marble. chooseDirection keeps steering toward it tick after tick. The reachRadius rule, which acts as a leash around the waypoint while the target is close, never fires again either. The enemy can be dragged across the whole map. It only stops when the squared distance in chooseDirection overflows or passes 2796160. At that point it returns early without touching steer, so the enemy just keeps whatever steering vector it last had.

Take an example with sightRange 3000 and reachRadius 2000. The enemy starts a chase next to its waypoint, and the target then rolls off so that sx becomes 4000. Under the present lines collide's in-range test fails, so nothing resets chasing. The next chooseDirection computes dx and dy toward the target and steers after it at chaseSpeed, and this goes on for as long as the target keeps running. Under the new lines the enemy re-checks the chase at the start of chooseDirection. Since 4000 is not below 3000 the chase is dropped on that tick, and the enemy steers toward a waypoint at patrolSpeed instead.

The second weakness shows up when a chase does end. waypointIndex is never touched while chasing, so the enemy always returns to the waypoint it was heading for when the chase began. Suppose the waypoints are the cells (2,2) and (10,2), that is (2048,2048) and (10240,2048) in motion units. Suppose also that a chase leaves the enemy at (9000,2048) with waypointIndex 0. Today it turns around and travels 6952 units back to the first waypoint, moving away from the second. Wanted is the waypoint that is 1240 units away, index 1, and from there the normal wrap-around loop carries on.

I want the chase rule to be the same no matter which code notices that it is over. So I give it a single definition. A chase can continue only while target is non-null and not finished, and the target is still within sightRange on all three axes. The enemy must also still be within reachRadius of its current waypoint on x and y. The last condition is exactly the test collide already uses to decide whether a chase may start or go on. Copying it keeps the leash in the same place, instead of inventing a new radius or a new constructor argument. That matters because the level loader constructs these enemies with a fixed argument list that must keep working. The sight test also mirrors collide's per-axis comparison with strict less-than, so a target that would not start a chase does not keep one alive either.

This check runs at the top of chooseDirection, before the branch that picks chase or patrol. tick calls chooseDirection on every tick the enemy keeps moving, so the chase is re-validated every tick. This no longer depends on collide being called for a marble that may have left the area. When the check fails, a single helper ends the chase. It clears chasing, drops the target reference and sets waypointIndex to the nearest waypoint. The same tick then falls through into the patrol branch and aims at that waypoint.

I considered ending a chase with a timer instead. That would need a new constant and a notion of chase duration that the existing code has nowhere. It would also still let a target that escaped early be followed for the full time. The sight and leash test uses only values the enemy is already configured with, sightRange and reachRadius, so level designers keep control through the same parameters.

The nearest waypoint is found by comparing squared distances from motion to each waypoint shifted left by 10. The existing code squares and shifts right by 10 in int. That overflows once a difference passes about 46340, which is only around 45 cells. So I do this comparison in long, casting before the shift and before the subtraction. The search starts from the current waypointIndex and only replaces it on a strictly smaller distance. On a tie the enemy therefore keeps the waypoint it was already heading for rather than jumping to a lower index.

The overflow branch in chooseDirection needs attention too. If the enemy is chasing and d is negative or at least 2796160, the target is too far away to steer toward meaningfully. Returning early and keeping the old steer is just the runaway case in another form. When chasing, that branch now ends the chase before returning. When patrolling, it returns exactly as before. The steerTimer assignment above it stays where it is.

collide keeps its structure, but its exits from a chase now go through the same helper when the enemy was chasing on entry. I record whether it was chasing before the existing reset. The reset itself stays where it is, ahead of the spot overflow check and ahead of spr.collideWith. That way the other marble still sees the enemy with chasing already cleared, as it does now. In the spot overflow return and in the else branch of the reach test, a chase that was running is ended properly and the enemy resumes at the nearest waypoint. An enemy that was merely patrolling when a marble wandered past does not get its waypointIndex moved. Only an interrupted chase re-picks a waypoint.

Several edge cases are worth noting. Hazards never chase, because collide returns before the sight branch for them, and chooseDirection still ignores chasing when isHazard is set. So none of this touches hazards. A finished enemy never reaches chooseDirection, because tick returns early. The target == this case cannot arise, because collide returns for spr == this before setting target. One more case could oscillate. Resuming at the nearest waypoint can put the enemy back within reachRadius while the target is still in sight, so collide may restart the chase. That matches how collide already re-evaluates on every contact, and I do not try to add hysteresis.

The comments need mending. The class header now says when a chase ends and where patrol resumes. The field comment on chasing says who clears it. The comment in collide above the reach test no longer claims the enemy simply keeps patrolling, since it now resumes from the nearest waypoint. No public field, constructor or method signature changes. target.finished is read through the Marble reference in the same way this class already assigns finished on itself.

A test should pin down the runaway case. It should place a target inside sightRange, let a chase start near a waypoint, then move the target beyond sightRange on a single axis. After one tick the enemy should steer toward a waypoint, not toward the target. The existing level-object test already locates the PatrolEnemy in a loaded level, so it is the natural place for such a case, observing steer since chasing itself is private. A second case should end a chase while the enemy sits next to a waypoint other than the current one, and check that its next steering vector points at that nearer waypoint.

@@ -1,6 +1,8 @@
 /*
  * A non-player marble that moves toward a looping list of waypoints, or toward a marble it has
- * chosen to chase. Kind 1 builds a hazard: a marble within 500 on x and y earns 3000 points and 3
+ * chosen to chase. A chase ends when the target finishes, leaves sightRange on any axis, or when
+ * the enemy strays beyond reachRadius of its current waypoint; patrol then resumes at the nearest
+ * waypoint. Kind 1 builds a hazard: a marble within 500 on x and y earns 3000 points and 3
  * time, and the hazard then finishes. Each tick runs the base movement, lets every Trap in the
  * world test it, and calls chooseDirection while it keeps moving. A missing cell, a nonzero state
  * or stopped motion ends it through loseLife, which pays the player if the player touched it last.
@@ -19,6 +21,10 @@
 	private Marble target;
 	private Marble lastContact;
 	private Image[] frames;
+	/**
+	 * True while steering toward target instead of the current waypoint. Re-checked every tick in
+	 * chooseDirection; stopChasing clears it and picks the waypoint to return to.
+	 */
 	private boolean chasing;
 	private boolean isHazard;
 	public int patrolSpeed;
@@ -84,6 +90,11 @@
 		int dx;
 		int dy;
 		int spd;
+		// The chase is re-validated every tick, so a target that escapes sight or drags the enemy
+		// away from its route is not followed forever.
+		if (chasing && !canKeepChasing()) {
+			stopChasing();
+		}
 		if (chasing && !isHazard) {
 			dx = target.motion[0] - motion[0];
 			dy = target.motion[1] - motion[1];
@@ -100,6 +111,11 @@
 		// negative value or reaches the limit.
 		int d = (dx * dx >> 10) + (dy * dy >> 10);
 		if (d < 0 || d >= 2796160) {
+			// A target too far away to measure cannot be steered toward, so the chase ends here;
+			// patrol steering resumes on the next tick.
+			if (chasing) {
+				stopChasing();
+			}
 			return;
 		}
 		int dist = FixedMath.sqrt(d);
@@ -143,9 +159,13 @@
 		range = sightRange;
 		// Non-hazards react only when a marble is within sightRange on all three axes.
 		if (sx < range && sy < range && sz < range) {
+			boolean wasChasing = chasing;
 			chasing = false;
 			int spot = (sx * sx >> 10) + (sy * sy >> 10) + (sz * sz >> 10);
 			if (spot < 0 || spot >= 2796160) {
+				if (wasChasing) {
+					stopChasing();
+				}
 				return;
 			}
 			int dist = FixedMath.sqrt(spot);
@@ -157,15 +177,71 @@
 			int tx = Math.abs((waypoints[waypointIndex][0] << 10) - motion[0]);
 			int ty = Math.abs((waypoints[waypointIndex][1] << 10) - motion[1]);
 			// Chasing starts only while this enemy is within reachRadius of its current waypoint
-			// on x and y; otherwise it keeps patrolling.
+			// on x and y; otherwise it keeps patrolling, and an interrupted chase resumes at the
+			// nearest waypoint.
 			if (tx < reachRadius && ty < reachRadius) {
 				chasing = true;
 				target = spr;
 				lastContact = spr;
-			} else {
-				chasing = false;
-			}
-		}
+			} else if (wasChasing) {
+				stopChasing();
+			}
+		}
+	}
+
+	/**
+	 * A chase may continue only while the target is alive and within sightRange on all three axes,
+	 * and while this enemy stays within reachRadius of its current waypoint on x and y, the same
+	 * leash collide uses to start a chase.
+	 */
+	private boolean canKeepChasing() {
+		if (target == null || target.finished) {
+			return false;
+		}
+		if (!inSight(target)) {
+			return false;
+		}
+		int tx = Math.abs((waypoints[waypointIndex][0] << 10) - motion[0]);
+		int ty = Math.abs((waypoints[waypointIndex][1] << 10) - motion[1]);
+		return tx < reachRadius && ty < reachRadius;
+	}
+
+	private boolean inSight(Marble spr) {
+		return Math.abs(spr.motion[0] - motion[0]) < sightRange
+			&& Math.abs(spr.motion[1] - motion[1]) < sightRange
+			&& Math.abs(spr.motion[2] - motion[2]) < sightRange;
+	}
+
+	/**
+	 * Ends a chase and resumes patrol at the waypoint closest to where the chase left this enemy.
+	 */
+	private void stopChasing() {
+		chasing = false;
+		target = null;
+		waypointIndex = nearestWaypoint();
+	}
+
+	/**
+	 * Returns the index of the closest waypoint, keeping the current one on a tie. Distances are
+	 * compared in long so far-away waypoints do not overflow.
+	 */
+	private int nearestWaypoint() {
+		int best = waypointIndex;
+		long bestDist = waypointDistance(best);
+		for (int n = 0; n < waypoints.length; n++) {
+			long dist = waypointDistance(n);
+			if (dist < bestDist) {
+				best = n;
+				bestDist = dist;
+			}
+		}
+		return best;
+	}
+
+	private long waypointDistance(int index) {
+		long dx = ((long) waypoints[index][0] << 10) - motion[0];
+		long dy = ((long) waypoints[index][1] << 10) - motion[1];
+		return dx * dx + dy * dy;
 	}
 
 	public void hit(Trap obj) {
